Leaving the first-run explanation with the back key, or through the inherited back action, gives an outcome that matches neither button. The caller gets the same "declined" code as cancel, but the home exit that cancel requests never happens. Back should count as declining, exactly like cancel, with the never-remind choice discarded.

Each visit should also produce only one outcome. Today a fast second tap on cancel or done, arriving while the screen is closing, can save the never-remind choice and also request the home exit. Any input after the first decision should be ignored.

The screen has two deliberate exits. The cancel listener calls setResult(0), then setHomeExit(), then finish(). The done listener calls setResult(1), stores isNeverRemind through ASsharedPre.setNeverRemind, then finishes. The header comment and the field comment both describe that contract: cancel declines and discards the checkbox, done accepts and persists it. The home screen starts this activity with startActivityForResult and a request code of its own, so it probably branches on the result code and relies on setHomeExit to decide whether to close.

There is a third way out that does not follow this contract: back. Neither the system back key nor the onBack(View) override touches the result or setHomeExit. onBack only delegates to super.onBack(view), which probably just closes the screen. The system key falls through to the platform's default onBackPressed, which finishes the activity without setting a result. An activity that finishes without a result returns RESULT_CANCELED, which is 0, the same code cancel sends on purpose. So the caller sees "declined", but setHomeExit was never called. The home screen is left in a state that no button on this page can produce. That is the bug.

A concrete case shows the difference. The user ticks the checkbox, so isNeverRemind becomes true, and then presses the back key. Today the result is 0, nothing is written to preferences, and setHomeExit is not called. After the fix, the result is still 0 and nothing is written, but setHomeExit is called, exactly as if cancel had been tapped. If the user instead unticks the box and taps done, both today and after the fix the result is 1 and false is saved. The accept path does not change.

The second weakness is that nothing records that a decision has been made. finish() does not stop click listeners that are already queued. A quick tap on done followed by a tap on cancel before the window goes away runs both bodies. The never-remind flag is saved, setHomeExit is requested, and setResult is called twice. Which code the caller sees then depends on timing inside the platform. The same applies once back is routed into the decline path: a back press arriving just after done must not request the home exit. Any fix that makes back act like cancel makes this race easier to hit, so both belong to the same change.

I plan to move the two outcomes into two private methods, declineExplain and acceptExplain. The cancel button, onBack and onBackPressed all call declineExplain. The done button calls acceptExplain. Each method first checks a new private boolean, isDecided. If it is already set, the method logs through ASlog with the file's TAG and returns. Otherwise it sets the flag, then runs exactly the statements that stand in the listeners today, in the same order: setResult(0), setHomeExit(), finish() for decline, and setResult(1), ASsharedPre.setNeverRemind(isNeverRemind), finish() for accept. The result codes stay 0 and 1, because the caller's handling of REQUEST_FIRST_EXPLAIN depends on them.

One alternative the code suggests is to keep the listeners as they are and have onBack and onBackPressed call first_explain_cancel_button.performClick(). That borrows the behaviour but hides the intent. It would also fire any click sound or accessibility event, and it still has no guard against a second outcome. Another option is to copy the three cancel statements into both back handlers. That leaves three copies of the decline sequence that can drift apart. Named methods keep one definition of each outcome, and the guard lives in one place per outcome.

For onBack I choose not to call super.onBack(view). The superclass version probably finishes the activity or does its own back handling, which would close the screen without going through the decline sequence. That is exactly the behaviour being fixed, and in the worst case it could finish a second time after declineExplain already did. If the superclass does more than close the screen, such as a transition animation, that is worth checking. Still, the outcome the caller sees matters more here than anything the base class adds on the way out.

onBackPressed is a new override, and it also does not call super. The platform default would only finish the activity, which declineExplain already does. If the base class routes the system key through onBack itself, the guard keeps the second call harmless. The first call sets isDecided, and the second only logs.

Rotation deserves a thought. isDecided is a plain field, so a recreated activity starts with it false. That is correct: a recreated screen has not finished, and the user has not yet decided in that instance. A decision triggers finish() right away, so there is no instance that is both decided and recreated. isNeverRemind keeps its current relationship with the checkbox listener. I am not touching that part, because the problem here is about exits, not about how the flag follows the box.

Several comments become untrue and need rewording. The header has to say that the back key and onBack decline like cancel, and that only the first outcome counts. The isNeverRemind comment currently says cancelling discards the value; it should say cancelling or going back discards it. The note inside onResume says the overrides below only log and delegate to the superclass. That stops being true for onBack, so I will narrow it to the resume, destroy and stop overrides. The per-listener comments about result 0 and result 1 move into the doc comments of the two new methods, so that reasoning stays next to the code it describes. The weblink listener and the lifecycle logging have nothing to do with this and stay as they are.

Callers see two new behaviours: a back exit now triggers setHomeExit where it did not before, and any outcome after the first is ignored. The result code for back is 0 both before and after, only now set explicitly. The done path keeps its result and its preference write. The activity's class name and how it is launched do not change, so the launch assertion that checks the component's class name still holds.

A test should pin down three things. Pressing back, whether through onBackPressed or onBack, yields result 0 and requests the home exit while leaving the never-remind preference untouched. Clicking done with the box ticked yields 1 and stores true, with no home exit. Clicking done and then cancel, or done and then back, in the same instance leaves result 1, the saved preference and no home exit request. That last test is the one that would have failed against the listeners as they are written now.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run explanation screen with a never-remind checkbox, cancel and done buttons, and
  * a link to a policy page. isNeverRemind follows the checkbox, but only the done button writes it
- * to shared preferences. Cancel returns result 0 and calls setHomeExit. Done returns 1. The link
- * hands the page to whatever app handles ACTION_VIEW.
+ * to shared preferences. Cancel, the back key and onBack all decline: result 0 and setHomeExit.
+ * Done returns 1. Only the first of these outcomes counts; later taps or back presses are
+ * ignored. The link hands the page to whatever app handles ACTION_VIEW.
  */
 package com.talletia.share.activity;
 
@@ -24,9 +25,14 @@
     private static final String TAG = "FirstExplainActivity";
     /**
      * Starts false and tracks every checkbox change. It is persisted only when done is pressed, so
-     * cancelling discards it.
+     * cancelling or going back discards it.
      */
     private boolean      isNeverRemind;
+    /**
+     * Set once the user has accepted or declined. Guards against a second outcome, for example a
+     * back press or another button tap arriving while the screen is already finishing.
+     */
+    private boolean      isDecided;
     private CheckBox     never_mind_checkbox;
     /**
      * Each view id is resolved by name at runtime through ASresourceUtil, not through a generated
@@ -76,22 +82,14 @@
         first_explain_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 0 tells the caller the explanation was declined. The never-remind choice
-                // is not saved on this path.
-                setResult(0);
-                setHomeExit();
-                finish();
+                declineExplain();
             }
         });
         
         first_explain_done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1 tells the caller the user accepted. The checkbox state is saved before
-                // finishing, so it is stored whether or not the box was ticked.
-                setResult(1);
-                ASsharedPre.setNeverRemind(isNeverRemind);
-                finish();
+                acceptExplain();
             }
         });
         
@@ -109,9 +107,40 @@
         });
     }
     
+    /**
+     * Declines the explanation. Result 0 tells the caller the explanation was declined, the home
+     * exit is requested and the never-remind choice is not saved. Used by the cancel button and
+     * by every back navigation, so leaving without pressing done always ends the same way.
+     */
+    private void declineExplain(){
+        if(isDecided){
+            ASlog.i(TAG,"[declineExplain] already decided, ignored");
+            return;
+        }
+        isDecided = true;
+        setResult(0);
+        setHomeExit();
+        finish();
+    }
+
+    /**
+     * Accepts the explanation. Result 1 tells the caller the user accepted. The checkbox state is
+     * saved before finishing, so it is stored whether or not the box was ticked.
+     */
+    private void acceptExplain(){
+        if(isDecided){
+            ASlog.i(TAG,"[acceptExplain] already decided, ignored");
+            return;
+        }
+        isDecided = true;
+        setResult(1);
+        ASsharedPre.setNeverRemind(isNeverRemind);
+        finish();
+    }
+
     @Override
     protected void onResume() {
-        // The lifecycle overrides below only log and delegate to the superclass.
+        // The resume, destroy and stop overrides below only log and delegate to the superclass.
         ASlog.i(TAG,"[onResume] enter");
         super.onResume();
     }
@@ -129,6 +158,14 @@
     
     @Override
     public void onBack(View view) {
-        super.onBack(view);
+        // The inherited back action counts as declining, exactly like the cancel button.
+        declineExplain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key counts as declining too, so the caller gets result 0 together with
+        // the home exit instead of a bare cancelled result.
+        declineExplain();
     }
 }
